The basketball match page is live, so its tabs are fed again and again while a match runs, yet these tests barely cover what a later feed does. The box score check that claims to cover new data passes the same data twice, and because the view remembers its previous list, a feed that draws nothing can go unnoticed. Please cover refreshes on the box score, head-to-head, form and tables tabs: changed content must show, stale rows must go, and a call that draws nothing must fail the test. Keep every existing check.

The recording view holds one list and overwrites it whenever setData is called. That is enough for a check that makes one call and reads the result. It is weaker once a check makes a second call, because the list left by the first is still there, and reading it says nothing about which call put it there.

The box score check shows the problem best. It calls getAwayBoxScore, then getBoxScore with the same teams value, then reads view.items. If the side switch redraws by itself, which it probably does since the comment says the side is kept in the presenter, the away rows are already in the view before the second feed runs. A presenter that ignored that feed would leave the same list behind and the assertions would still pass.

There is a second gap in the same place. Even when the feed does draw, its content matches what the presenter already has, so a presenter that kept the first players forever would look correct. For a live page that is the failure that matters most: the side is right, the rows are there, and the numbers belong to an earlier moment.

I deal with the first gap in the view and the second in the data. The view gets a small function, drawnBy, that forgets the stored list, runs a call and returns whatever that call drew. If nothing was drawn it stops with an IllegalStateException saying so. The schedulers run in place here, as the header comment says, so the list has arrived by the time the call returns and no waiting is needed.

I considered having the view record every list and comparing counts. That would let a test say that a call draws exactly once, but nothing here promises that number, and a presenter that harmlessly redraws twice would fail. Clearing before the call asks only what I care about: did this call draw, and what. Writing view.items = null by hand before each second call would do the same, but it is easy to forget, and forgetting it brings the weakness back silently.

In the box score check I keep the same-data feed with both its assertions and route it through drawnBy, so it now proves that the feed itself draws. Then I feed newer content whose away list has a bench player with 12 points before a starter with 10. The expected names are "away" then "away bench". Under the present lines the last list read is just "away", from unchanged data. The new step pins three things together: the away side survives, the newer players show, and starters still come first on that side.

The check for a team without players currently stops at the team switch alone. Before a match starts that is a natural first state, and players come later. So I follow it with content holding one home player called "late", expect a header and that one name, and then feed the empty content again and expect a single row. This catches both an empty list that sticks and player rows that outlive their data.

For head-to-head, the present check ends by confirming that only the last of m1, m2 and m3 is flagged. The flag depends on where a meeting stands in the list, so it has to move when the list grows. I start with one meeting, m1, and wins of 1 and 0: the list is a stats row and m1 flagged as last, which also covers the one-meeting boundary. Feeding wins of 1 and 1 with m1 and m2 must then give m1 unflagged and m2 flagged, with the stats row showing 1 and 1.

The empty head-to-head case expects one no-content card. I extend it in both directions: once a meeting arrives the stats row comes first and no card remains, and when the empty content returns the card stands alone again. A card kept beside real rows would be an easy slip, and nothing in the lines at that spot would notice it.

The form tab holds its data so that a filter change can redraw without a new feed, as the comment before updateForm says. The interesting question after a refresh is which data it holds. I feed a1 with "W" and c1 with "W", then a2 and a1 with "LW" and c2 with "L". The second draw must list a2 as L and a1 as W, and switching the filter must then give c2 as L. A presenter still holding the first content would give c1 as W, and the new check would fail on it.

The filter has an edge of its own: a team can have matches overall and none under the chosen filter. I build a home team with only the all-competitions form and switch filter. I expect the filter row alone, with no home team row over an empty section. This assumes an unset competition form on the home side is treated as having no form, which is probably how the away side already behaves, since the away content is built with nothing set. I leave out whether a chosen filter survives a new feed, because that behaviour still has to be checked before a test should fix it.

For tables, the present check follows its first list only with an empty one and expects no rows. That covers clearing but not replacing. I feed an empty West, an East with positions 1 and 2, and a South with position 1. The result should open with East, hold two headers, and have a divider at index 4 between the two filled groups. A refresh where West has gained a row and South is gone must then give West followed by East.

I compare tables through a helper that pairs each group with the positions directly under its header, because a flat list of positions would hide a row that landed under the wrong group. I assert nothing about a divider after the final table, as that is a layout detail unrelated to refreshing. Two more helpers, for head-to-head content and for form content with only a home form, keep the two feeds in each test short enough that the difference between them is easy to see.

None of this touches the presenters, and the calls the tests make are ones they already make. The header comment needs to mention the added builders and the second feeds, since it is what describes the file to a new reader. Every existing assertion stays. If any tab turns out not to redraw on a later feed, these tests will say so, and the right answer then is to look at that presenter rather than relax the check.

@@ -4,8 +4,9 @@
  * display rows to its view. One recording view serves all four contracts, since each only needs
  * setData and showContent. Before each test the io and Android main-thread schedulers become
  * trampoline, so a presenter's list reaches the view before its call returns. Both schedulers are
- * reset afterwards. Small builders create teams, matches and players with just the fields the
- * checks read.
+ * reset afterwards. Small builders create teams, matches, players, head-to-heads, forms and tables
+ * with just the fields the checks read. The page is live, so each presenter is also fed more than
+ * once, and those checks read only what the later call drew.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match
 
@@ -72,6 +73,16 @@
             this.items = items
         }
         override fun showContent() {}
+
+        /**
+         * Forgets the earlier list, runs the call and returns the list it drew. A call that draws
+         * nothing fails here, where reading items would find the earlier list.
+         */
+        fun drawnBy(call: () -> Unit): List<DisplayableItem> {
+            items = null
+            call()
+            return checkNotNull(items) { "The call drew no list" }
+        }
     }
 
     @Before
@@ -149,10 +160,17 @@
         // Switching sides is kept in the presenter. Feeding the same data again then draws the
         // away side without being asked again.
         presenter.getAwayBoxScore()
-        presenter.getBoxScore(teams)
-        val away = view.items!!
+        val away = view.drawnBy { presenter.getBoxScore(teams) }
         assertFalse((away[0] as BoxScoreTeamsRow).homeSelected)
         assertEquals(listOf("away"), away.drop(2).map { (it as BoxScoreRow).playerName })
+
+        // Newer data keeps the away side too, and brings its own players, starters still first.
+        val newer = BasketStatPlayerTeamsContent("Home", "HOM", "Away", "AWA",
+                listOf(player("starter", true, 6)),
+                listOf(player("away bench", false, 12), player("away", true, 10)))
+        val refreshed = view.drawnBy { presenter.getBoxScore(newer) }
+        assertFalse((refreshed[0] as BoxScoreTeamsRow).homeSelected)
+        assertEquals(listOf("away", "away bench"), refreshed.drop(2).map { (it as BoxScoreRow).playerName })
     }
 
     @Test
@@ -166,6 +184,14 @@
 
         assertEquals(1, view.items!!.size)
         assertTrue(view.items!![0] is BoxScoreTeamsRow)
+
+        // Players can arrive later. They fill the shown side, and leave it again with their data.
+        val late = BasketStatPlayerTeamsContent("Home", "HOM", "Away", "AWA",
+                listOf(player("late", true, 2)), emptyList())
+        val filled = view.drawnBy { presenter.getBoxScore(late) }
+        assertTrue(filled[1] is BoxScoreHeaderRow)
+        assertEquals(listOf("late"), filled.drop(2).map { (it as BoxScoreRow).playerName })
+        assertEquals(1, view.drawnBy { presenter.getBoxScore(teams) }.size)
     }
 
     @Test
@@ -192,6 +218,34 @@
         assertEquals(listOf(false, false, true), meetings.map { it.isLast })
     }
 
+    /**
+     * A head-to-head with the given wins and one meeting per uuid, in that order.
+     */
+    private fun headToHead(homeWin: Int, awayWin: Int, vararg uuids: String) =
+            BasketMatchHeadToHeadContent.Builder()
+                    .setTeamHome("h", "Home").setTeamAway("a", "Away")
+                    .setHomeTeamWin(homeWin).setAwayTeamWin(awayWin)
+                    .setMatches(uuids.map { match(it) })
+                    .build()
+
+    @Test
+    fun headToHeadOnNewDataRedrawsTheWinsAndMovesTheLastFlag() {
+        val view = Rows()
+        val presenter = BasketMatchH2HPresenter()
+        presenter.attachView(view)
+
+        // A lone meeting is also the last one.
+        val first = view.drawnBy { presenter.getHeadToHead(headToHead(1, 0, "m1")) }
+        assertEquals(listOf(true), first.drop(1).map { (it as BasketHeadToHeadMatchRow).isLast })
+
+        // With a second meeting, the flag leaves the first.
+        val second = view.drawnBy { presenter.getHeadToHead(headToHead(1, 1, "m1", "m2")) }
+        val stats = second[0] as BasketHeadToHeadStatsRow
+        assertEquals(1 to 1, stats.homeWin to stats.awayWin)
+        val meetings = second.drop(1).map { it as BasketHeadToHeadMatchRow }
+        assertEquals(listOf("m1" to false, "m2" to true), meetings.map { it.basketMatchContent.matchUuid to it.isLast })
+    }
+
     @Test
     fun headToHeadWithNoDataShowsTheNoContentCard() {
         val view = Rows()
@@ -203,6 +257,14 @@
 
         assertEquals(1, view.items!!.size)
         assertTrue(view.items!![0] is NoContentCard)
+
+        // The card gives way to real data, and comes back alone when the data is empty again.
+        val filled = view.drawnBy { presenter.getHeadToHead(headToHead(2, 1, "m1")) }
+        assertTrue(filled[0] is BasketHeadToHeadStatsRow)
+        assertEquals(0, filled.count { it is NoContentCard })
+        val emptied = view.drawnBy { presenter.getHeadToHead(BasketMatchHeadToHeadContent.EMPTY_H2H) }
+        assertEquals(1, emptied.size)
+        assertTrue(emptied[0] is NoContentCard)
     }
 
     /**
@@ -243,6 +305,53 @@
         assertEquals(listOf("c1"), view.items!!.filterIsInstance<BasketFormMatchRow>().map { it.basketMatchContent.matchUuid })
     }
 
+    /**
+     * Form content where only the home team has forms, those that fill sets.
+     */
+    private fun homeForms(fill: BasketFormHomeContent.() -> Unit) =
+            BasketMatchFormContent("h", "a", "Home", "Away", BasketFormHomeContent().apply(fill), BasketFormAwayContent())
+
+    /**
+     * Each listed match with its result, in drawn order.
+     */
+    private fun resultsOf(items: List<DisplayableItem>) =
+            items.filterIsInstance<BasketFormMatchRow>().map { it.basketMatchContent.matchUuid to it.form }
+
+    @Test
+    fun formOnNewDataRedrawsAndTheFilterThenReadsTheNewerForms() {
+        val older = homeForms {
+            formAllCompetitions = form("W", "a1")
+            formCompetition = form("W", "c1")
+        }
+        val newer = homeForms {
+            formAllCompetitions = form("LW", "a2", "a1")
+            formCompetition = form("L", "c2")
+        }
+        val view = Rows()
+        val presenter = BasketMatchFormPresenter()
+        presenter.attachView(view)
+
+        assertEquals(listOf("a1" to "W"), resultsOf(view.drawnBy { presenter.getForm(older) }))
+        assertEquals(listOf("a2" to "L", "a1" to "W"), resultsOf(view.drawnBy { presenter.getForm(newer) }))
+
+        // The filter change must not fall back on the older content.
+        val filtered = view.drawnBy { presenter.updateForm(FormFilterDelegate.EFilter.COMPETITIONS_ALL_GAMES) }
+        assertEquals(listOf("c2" to "L"), resultsOf(filtered))
+    }
+
+    @Test
+    fun formUnderAFilterWithoutMatchesIsTheFilterAlone() {
+        val view = Rows()
+        val presenter = BasketMatchFormPresenter()
+        presenter.attachView(view)
+        presenter.getForm(homeForms { formAllCompetitions = form("W", "a1") })
+
+        // The home team has no competition-only form, so its team row goes with its matches.
+        val filtered = view.drawnBy { presenter.updateForm(FormFilterDelegate.EFilter.COMPETITIONS_ALL_GAMES) }
+        assertEquals(1, filtered.size)
+        assertTrue(filtered[0] is FormFilterRow)
+    }
+
     @Test
     fun formOfAMatchWithoutFormsIsTheFilterAlone() {
         val view = Rows()
@@ -281,4 +390,38 @@
         presenter.getTables(emptyList())
         assertTrue(view.items!!.isEmpty())
     }
+
+    /**
+     * A group's table whose rows carry only their positions.
+     */
+    private fun table(group: String, vararg positions: Int) = BasketTableContent.Builder()
+            .setCompetition("League").setGroup(group)
+            .setRows(positions.map { BasketTableRowContent.Builder().atPosition(it).build() })
+            .build()
+
+    /**
+     * Each drawn group with the positions right under its header, in drawn order.
+     */
+    private fun groupsOf(items: List<DisplayableItem>) =
+            items.indices.filter { items[it] is TableGroupRow }.map { start ->
+                val rows = items.drop(start + 2).takeWhile { it is BasketTableRow }
+                (items[start] as TableGroupRow).group to rows.map { (it as BasketTableRow).tableRowContent.position }
+            }
+
+    @Test
+    fun tablesOnNewDataListTheGroupsThatNowHaveRows() {
+        val view = Rows()
+        val presenter = BasketMatchTablesPresenter()
+        presenter.attachView(view)
+
+        // The empty table comes first here, so the list must open with the second one.
+        val first = view.drawnBy { presenter.getTables(listOf(table("West"), table("East", 1, 2), table("South", 1))) }
+        assertEquals(listOf("East" to listOf("1", "2"), "South" to listOf("1")), groupsOf(first))
+        assertEquals(2, first.count { it is BasketTableHeaderRow })
+        assertTrue(first[4] is BlueDividerRow)
+
+        // West has gained a row and South is gone.
+        val second = view.drawnBy { presenter.getTables(listOf(table("West", 1), table("East", 1, 2))) }
+        assertEquals(listOf("West" to listOf("1"), "East" to listOf("1", "2")), groupsOf(second))
+    }
 }
